The control bar's time display is not safe to drive from the player's playback callbacks. Play/pause and live state are already handed to the UI thread. Elapsed time, duration, slider range, buffer level and the fullscreen icon are still written straight into the views from whatever thread calls them. Position callbacks also arrive often, and each one redraws the labels and slider separately.

I want every playback update applied on the UI thread. Rapid time and buffer updates should collapse into one consistent redraw that uses the newest values. The buffer bar should be scaled against the current duration. After the change the fullscreen icon updates asynchronously.

Right now `updatePlayButton` and `setLive` post their work, and the comment on `setLive` says that is what lets it be called from any thread. The other callbacks do not do this. `onVolumeChanged` calls `timeLabel.setTime` and `timeSlider.updateProgress` directly. `updateCountdown` sets both labels and calls `timeSlider.updateRange` in place. `onBufferChanged` reads `timeSlider.getMax()` and sets the secondary progress. `setFullScreenIcon` swaps the image immediately. The class header even admits that updates go through post() only "mostly". So the thread-safety that `setLive` advertises does not hold for the values that change most often.

The fix cannot simply wrap each of these in its own posted Runnable, as `updatePlayButton` does. Position updates are the busiest callbacks a player makes. One Runnable per callback would fill the message queue with redraws that the next one overwrites anyway. Separate posts also split a countdown update from a buffer update that arrives right after it. When the buffer task then reads `getMax()`, the result depends on which task happens to run first.

I am going to rework the playback-state path around a small pending-state record. The record holds the latest position, the latest duration and the latest buffer percentage, each with its own "has pending" boolean. All of it is guarded by one lock object. A single `renderTask` Runnable draws the record on the UI thread. A `renderPosted` flag, also under the lock, makes sure at most one copy of that task is queued at a time. The three callbacks then do only this: store their values, mark them pending, and ask for a render if none is queued.

I use booleans instead of sentinel values such as -1 on purpose. The present lines pass any int straight through to `TimeLabel.setTime` and the slider. A sentinel would silently drop a value that happens to equal it. With explicit flags, every value a caller passes still reaches the same view method it reaches today.

The render method copies the record and clears the flags under the lock, then draws outside it, so the lock is never held while views are touched. If a duration is pending, it does exactly what `updateCountdown` does today. It sets `liveLabel` to the duration and `timeLabel` to the position, and calls `updateRange(position, duration)`. If only a position is pending, it does what `onVolumeChanged` does: `timeLabel.setTime` and `updateProgress`. The buffer is drawn last, with the same `getMax() * percentage / 100` formula. Because any range change has been applied by then, the buffer is scaled against the new max.

`updateCountdown` always stores position and duration together, so a pending duration always comes with a pending position. If `onVolumeChanged` arrives after a countdown but before the render, it overwrites the position and leaves the duration pending. The render then calls `updateRange` with the newer position and the same duration. That is the state the two direct calls would have left behind anyway, reached in one step.

Here is a worked example with the numbers from the existing comment. Say `updateCountdown(65000, 120000)`, then `onVolumeChanged(66000)`, then `onBufferChanged(50)` all arrive before the UI thread gets a turn. Today that is six label and slider writes from the calling thread. The buffer is scaled by whatever `getMax()` returns at that moment. With the new code, one render runs. It shows 02:00 in the duration label and 01:06 in the elapsed label, following the format the comment describes. It calls `updateRange(66000, 120000)`, and going by the comment the slider's max becomes 120000, so the secondary progress is 120000 * 50 / 100 = 60000.

A second case shows the ordering fix on its own. Take `onBufferChanged(50)` followed immediately by the first `updateCountdown(0, 120000)`. Today the buffer is computed from the old max before the range changes. Under the new lines both are pending together, and the buffer again comes out at 60000.

Scheduling needs care at its edges. `post()` returns false when the UI thread's queue is gone. If I left `renderPosted` set in that case, no later update could ever queue a render again. So a failed post clears the flag. Detaching also matters. The bar can leave the window, for example while the player switches layouts, and posted callbacks may then be dropped. I override `onDetachedFromWindow` to remove `renderTask` and clear `renderPosted`, and I keep the pending values. In `onAttachedToWindow` I schedule a render if a position or buffer is still pending, so the bar catches up without waiting for the next callback. Both overrides call super first, so whatever the base class does there still happens.

Calling `post()` while holding the lock is fine. The render task takes the lock only briefly and never posts while holding it, so nothing can cycle. `setLive` and `updatePlayButton` keep posting their own Runnables. Those share the same message queue, so their order relative to the render task stays first-in, first-out.

There is a construction detail too. `init()` is overridden and the constructors only call super, so the base class probably calls `init()` from its constructor. That means this class's field initialisers run after `init()`. The new fields are not touched during `init()`. The boolean fields have no explicit initialisers, so nothing gets reset after the children are built. The lock and `renderTask` are final fields that are ready before any callback can reach the bar.

For `setFullScreenIcon` I follow the `updatePlayButton` pattern: the parameter is made final and the image swap is posted. There is nothing to coalesce there, since it is a rare two-state toggle. This is the one change a caller can notice. The icon now changes on the UI thread shortly after the call instead of before it returns. The other callbacks were already effectively fire-and-forget from the player's side, and they now draw slightly later as well. The header and the inline comments that describe direct label writes are updated to match.

Nothing about the layout changes. `init()` is untouched, so `new ControlBar(activity, attrs)` still has six children and the existing child-count test holds. `getQualityButton` and `setLive` behave as before. For new tests I want a burst of `onVolumeChanged` calls to produce one queued render that draws only the last value. A countdown followed by a buffer update should yield a secondary progress scaled by the new duration. After a detach and reattach, a position stored while detached should still be drawn.

@@ -2,9 +2,10 @@
  * Builds a horizontal player control bar and keeps it in step with playback. init() adds a play
  * button, an elapsed-time label, a seek slider, a second time label, a quality button and a
  * fullscreen button, in that order. Each child is created even when a player flag keeps it out of
- * the layout, so later updates never meet a null field. Playback callbacks push times, buffer and
- * live state into the children, mostly through post() so the views change on the UI thread. Clicks
- * on the play and fullscreen buttons are passed back to the player.
+ * the layout, so later updates never meet a null field. Playback callbacks never touch the children
+ * directly: times and buffer levels are stored and drawn by one posted task, so a burst of callbacks
+ * costs a single redraw, and play, fullscreen and live state are also applied through post() on the
+ * UI thread. Clicks on the play and fullscreen buttons are passed back to the player.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -34,6 +35,29 @@
 	private TimeSlider timeSlider;
 	/** Quality button/menu. **/
 	private QualityButton qualityButton;
+
+	/** Guards the pending playback state and the posted flag below. **/
+	private final Object pendingLock = new Object();
+	/** Whether an elapsed time is waiting to be drawn. **/
+	private boolean hasPendingPosition;
+	/** Whether a duration (and so a new slider range) is waiting to be drawn. **/
+	private boolean hasPendingDuration;
+	/** Whether a buffer percentage is waiting to be drawn. **/
+	private boolean hasPendingBuffer;
+	/** Latest elapsed time in milliseconds. **/
+	private int pendingPosition;
+	/** Latest duration in milliseconds. **/
+	private int pendingDuration;
+	/** Latest buffer percentage. **/
+	private int pendingBuffer;
+	/** Whether renderTask is already queued on the UI thread. **/
+	private boolean renderPosted;
+	/** Draws whatever playback state is pending. Queued at most once at a time. **/
+	private final Runnable renderTask = new Runnable() {
+		public void run() {
+			renderPending();
+		}
+	};
 
 	public ControlBar(Context context, BasePlayerView player) {
 		super(context, player);
@@ -143,27 +167,108 @@
 	@Override
 	public void onVolumeChanged(int percentage) {
 		// The same value goes to both the elapsed label and the slider progress. TimeLabel reads
-		// its argument as milliseconds.
-		timeLabel.setTime(percentage);
-		timeSlider.updateProgress(percentage);
+		// its argument as milliseconds. The value is only stored here and drawn on the UI thread.
+		synchronized (pendingLock) {
+			pendingPosition = percentage;
+			hasPendingPosition = true;
+			scheduleRenderLocked();
+		}
 	}
 
 	/** Handle countdown update. **/
 	@Override
 	public void updateCountdown(int position, int duration) {
-		// For position 65000 and duration 120000, this label shows 02:00, the elapsed label shows
-		// 01:05, and the slider gets max 120000 and progress 65000.
-		liveLabel.setTime(duration);
-		timeLabel.setTime(position);
-		// The slider's max becomes the duration and its progress becomes the position.
-		timeSlider.updateRange(position, duration);
+		// For position 65000 and duration 120000, the duration label shows 02:00, the elapsed label
+		// shows 01:05, and the slider gets max 120000 and progress 65000.
+		// Both values are stored together, so one render draws them as a consistent pair.
+		synchronized (pendingLock) {
+			pendingPosition = position;
+			pendingDuration = duration;
+			hasPendingPosition = true;
+			hasPendingDuration = true;
+			scheduleRenderLocked();
+		}
 	}
 
 	/** Handle buffer percentage change. **/
 	@Override
 	public void onBufferChanged(int percentage) {
-		// secondaryProgress indicates buffer position
-		timeSlider.setSecondaryProgress(timeSlider.getMax() * percentage / 100);
+		// secondaryProgress indicates buffer position. It is scaled to the slider's max when drawn,
+		// after any pending range change, so it always uses the newest duration.
+		synchronized (pendingLock) {
+			pendingBuffer = percentage;
+			hasPendingBuffer = true;
+			scheduleRenderLocked();
+		}
+	}
+
+	/** Queue renderTask unless it is already queued. Callers hold pendingLock. **/
+	private void scheduleRenderLocked() {
+		if (renderPosted) {
+			return;
+		}
+		renderPosted = true;
+		// post() fails only when the UI thread's queue is gone; clearing the flag lets a later
+		// update try again instead of waiting forever on a task that never runs.
+		if (!post(renderTask)) {
+			renderPosted = false;
+		}
+	}
+
+	/** Draw the latest pending playback state. Runs on the UI thread. **/
+	private void renderPending() {
+		boolean drawPosition;
+		boolean drawDuration;
+		boolean drawBuffer;
+		int position;
+		int duration;
+		int buffer;
+		synchronized (pendingLock) {
+			drawPosition = hasPendingPosition;
+			drawDuration = hasPendingDuration;
+			drawBuffer = hasPendingBuffer;
+			position = pendingPosition;
+			duration = pendingDuration;
+			buffer = pendingBuffer;
+			hasPendingPosition = false;
+			hasPendingDuration = false;
+			hasPendingBuffer = false;
+			renderPosted = false;
+		}
+		if (drawDuration) {
+			// The slider's max becomes the duration and its progress becomes the latest position,
+			// which may come from a time update that arrived after the countdown.
+			liveLabel.setTime(duration);
+			timeLabel.setTime(position);
+			timeSlider.updateRange(position, duration);
+		} else if (drawPosition) {
+			timeLabel.setTime(position);
+			timeSlider.updateProgress(position);
+		}
+		if (drawBuffer) {
+			timeSlider.setSecondaryProgress(timeSlider.getMax() * buffer / 100);
+		}
+	}
+
+	/** Draw state that arrived while the bar was detached. **/
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (pendingLock) {
+			if (hasPendingPosition || hasPendingBuffer) {
+				scheduleRenderLocked();
+			}
+		}
+	}
+
+	/** Drop the queued render task; the pending state is kept for the next attach. **/
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(renderTask);
+		synchronized (pendingLock) {
+			renderPosted = false;
+		}
 	}
 
 	/** Hide quality menu when controlbar is hidden. **/
@@ -218,12 +323,17 @@
 
 	/** Handle fullscreen button state. **/
 	@Override
-	public void setFullScreenIcon(boolean fullscreen){
-		if(fullscreen){
-			fullScreenButton.setImageResource(R.drawable.controlbar_normalscreenbutton);
-		} else {
-			fullScreenButton.setImageResource(R.drawable.controlbar_fullscreenbutton);
-		}
+	public void setFullScreenIcon(final boolean fullscreen){
+		// Posted like updatePlayButton, so a fullscreen change reported off the UI thread is safe.
+		post(new Runnable() {
+			public void run() {
+				if(fullscreen){
+					fullScreenButton.setImageResource(R.drawable.controlbar_normalscreenbutton);
+				} else {
+					fullScreenButton.setImageResource(R.drawable.controlbar_fullscreenbutton);
+				}
+			}
+		});
 	}
 
 }
